The phrasal verb quiz breaks when fewer than four phrasal verbs are loaded. The question stays blank while the answer buttons remain enabled, and tapping one can crash the app. With too few entries, the quiz should show a clear notice and accept no answers.

showNextQuestion moves to the next entry, turns all four answer buttons on and hides Next. It then calls pickDecoys, which scans `order` for three indices other than `questionIndex`. With fewer than four entries the scan runs off the end of `order` and throws. The catch in showNextQuestion swallows the exception. By then the buttons are already enabled, but no text or tags have been set. On the first question the tags have never been assigned. A tap on an answer reaches onAnswerClicked, where `view.getTag().toString()` is called on a null tag and throws a NullPointerException that nothing catches. An empty list fails in a similar way. `questionIndex < entries.size()` is false, so the buttons are enabled with no tags at all.

The cleanest fix is to refuse to start a question when the list cannot supply one answer and three decoys. I check `entries.size() < 4` at the top of showNextQuestion, before anything is enabled. In that case I put a plain notice in `meaningView`, clear the four button captions, disable the buttons and keep Next hidden. I considered making onAnswerClicked tolerate null tags, but the quiz would still show an empty question that cannot be answered. I also considered making pickDecoys stop early, but with fewer decoys the four-button layout has nothing honest to show. Failing visibly before the question is built is simpler and keeps pickDecoys unchanged.

The guard returns before `questionIndex++`, so the index stays at -1. onAnswerClicked cannot run because the buttons are disabled. The comment in pickDecoys says the scan throws with fewer than four entries and relies on showNextQuestion's catch. That comment needs rewording, because pickDecoys is now only reached with at least four entries. A test should cover three things. With three entries, the notice appears and all answer buttons are disabled. With zero entries, the same happens. With four entries, a question still shows with one button tagged "1".

For example, take three entries, so `order` is {0,1,2} and `questionIndex` is 0. Today, pickDecoys takes 1 and 2 and then reads `order[3]`, which throws. The buttons stay enabled and untagged, and a tap crashes the app. With the guard, the first call sees a size of 3, shows the notice and leaves every answer button disabled. With twenty entries the behaviour is exactly as before.

@@ -106,8 +106,8 @@
         int decoysPicked = 0;
         int i = 0;
         // Takes the first three indices in order that differ from questionIndex, so a decoy never
-        // repeats the correct entry. With fewer than four entries the scan runs past the end of
-        // order and throws, and the exception reaches showNextQuestion's catch.
+        // repeats the correct entry. showNextQuestion only calls this with at least four entries,
+        // so the scan always finds three decoys before reaching the end of order.
         while (true) {
             int shuffledIndex = order[i];
             if (shuffledIndex != questionIndex) {
@@ -297,6 +297,18 @@
 
     // The button tagged "1" holds the correct answer.
     private void showNextQuestion() {
+        // One answer and three decoys need four entries; with fewer the quiz shows a notice and
+        // keeps the answer buttons disabled, since they would otherwise be left without tags.
+        if (entries.size() < 4) {
+            meaningView.setText("Not enough phrasal verbs to build a quiz.");
+            answerButton1.setText("");
+            answerButton2.setText("");
+            answerButton3.setText("");
+            answerButton4.setText("");
+            disableAnswers();
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
             // Incremented before the bounds check, so a value of -1 (start or after a reset) shows
             // entry 0.
